The brewing stand exposes only its raw transferCooldown, so anything drawing a progress bar must know the full countdown length and do the arithmetic itself. Please add a public getTransferProgress(int scale) giving elapsed progress from 0 up to scale, and 0 when idle.

The entity exposes transferCooldown as a public int that counts down, and the starting value of 400 exists only as a literal where a countdown begins. A reader of the field sees how much remains but not out of how much. ProgressContainerScreen already works around this by dividing by its own 400.0F and scaling to 28, so the length is known in two classes and any change here would silently skew that arrow.

I want the entity to answer the question itself. The full length becomes a private constant, used both when the countdown starts and when progress is worked out, so the two cannot drift apart. Simply making the number public would still leave every reader to invert and scale it. A caller-supplied scale suits pixel widths better than a fixed percentage, and integer arithmetic is enough for that. The field stays public with the same meaning, because PlayerInventoryContainer reads and assigns it directly.

That direct assignment matters for the edge cases: nothing at the field itself limits its value. A countdown of zero or below has to mean idle and give 0, otherwise a resting stand would look finished. A value above the full length would make the elapsed part negative, so that gives 0 too. Idle and just started therefore both return 0, and a caller who needs to tell them apart can still check whether transferCooldown is above zero.

Today a cooldown of 100 tells a caller only that 100 remain. With the new method and a scale of 28, 300 elapsed out of 400 gives 21, the same figure the screen's own formula produces. At a cooldown of 1 the result is 27, so the bar never quite reaches full before the stand goes idle. A test should pin down 400, 100, 1, 0 and something like 500 at scale 28, expecting 0, 21, 27, 0 and 0, and check that a fresh countdown still starts at 400.

@@ -23,6 +23,21 @@
     public ItemStack2[] slots = new ItemStack2[4];
     private static int[] sideSlots = {0, 1, 2};
 	public int transferCooldown;
+
+	// Value transferCooldown starts from when a transfer begins.
+	private static final int TRANSFER_TIME = 400;
+
+	// Elapsed part of the running transfer, scaled so that a full countdown would equal scale.
+	// Returns 0 when no transfer is under way.
+	public final int getTransferProgress(int scale)
+	{
+		if(transferCooldown <= 0) return 0;
+
+		// The field can be assigned from outside, so a value above the full length counts as
+		// just started instead of giving negative progress.
+		int elapsed = TRANSFER_TIME - transferCooldown;
+		return elapsed > 0 ? elapsed * scale / TRANSFER_TIME : 0;
+	}
 
 	@Override
 	public final void openInventory() {}
@@ -191,7 +206,7 @@
 		else if(hasTransferableItem())
 		{
 			// The item is recorded here and compared against slot 3 on every later call.
-			transferCooldown = 400;
+			transferCooldown = TRANSFER_TIME;
 			lastActor = slots[3].item;
 		}
 		// one bit per occupied output slot
